In the knowledge-evaluation ranking list, a row without a result looks like a bad result. A missing score shows "--" in the failing color unless the pass flag is true. A missing time used shows as zero, usually in the highlighted time color. Readers cannot tell someone with no recorded result from someone who failed or finished in no time. Please give missing values their own neutral look: "--" in the muted white already used for times, whatever the flags say. Rows with a real score or time, including a real zero, must look as they do now.

The ranking row has two result cells, value1 for the score and value2 for the time used. Each cell gets its text from one field and its color from another. The score text comes from score, with "--" when it is null, while its color comes only from isExamPass. The time text comes from usedDuration, where null is replaced by 0 before the division by 60, and its color comes only from isOntime. Neither color looks at whether there is a value to judge, and that is the cause of the misleading rows.

Take an item where score, usedDuration, isOntime and isExamPass are all null. Today value1 shows "--" in #FFFB6553, because anything other than true counts as not passed. value2 shows 0 divided by 60, so a formatted zero, in #FFFF9544, because only an isOntime of 0 selects the other color. The row therefore reads as a failure with a highlighted time of zero. After the change both cells show "--" in #99ffffff. For contrast, an item with score 80, usedDuration 150, isOntime 0 and isExamPass true passes 2.5 to holdBits today, with the time in #99ffffff and the score in #FF77CF47. It gets exactly the same under the new code.

For the time text I drop the substitution of 0 and let the null pass through the division and holdBits, falling back to "--" at the end. The score cell already uses that placeholder, so the two columns agree on how an absent value looks. A usedDuration that is really 0 still goes through div(60F) and holdBits and still shows as a formatted zero. That distinction matters, because a test such as usedDuration being at most 0 would hide a value that the data actually contains.

For the colors, each cell gets a when whose first branch asks whether its own field is null, before any flag is consulted. The order is deliberate: a null score with isExamPass true shows a green "--" today, and a pass color on a missing score is as misleading as a fail color. I keep the two checks independent, so an item with a score but no duration still has its score judged normally and only its time muted. One combined check for the whole row would either miss such half-filled items or mute a value that exists.

The flag rules themselves stay as they are when a value is present. A null isExamPass still counts as not passed, and an isOntime other than 0, null included, still selects #FFFF9544. It would be possible to treat a null flag as neutral too, but then rows with real numbers would change their look, which is not wanted here. I also reuse #99ffffff instead of inventing a new gray, because it already belongs to this row. An on-time value and a missing one may then share a color in the time column, but the "--" text keeps them apart.

Since the muted color now serves both cells, I parse the four colors once into private properties of the adapter instead of repeating the hex strings inside convert. They are plain integers that do not depend on the item, so nothing can go stale. Rows are recycled, so every bind must set both text and color on both cells. A when with an else branch guarantees that for the color, and a muted "--" cannot leak into the next item. The class comment says that the colors come from the flags alone, so it has to mention missing values as well.

A test should bind the all-null item and expect "--" in #99ffffff in both cells, then bind the 80 and 150 item to the same holder and expect the normal text and colors back. It should also pin a null score with isExamPass true, a usedDuration of 0, and a present duration with a null isOntime, which must remain #FFFF9544. The one thing to check outside this code is whether the data source really sends null for a missing result. If it sends 0 instead, those rows will probably keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a knowledge-evaluation ranking list, showing rank, a retest marker, user and
  * dealer names, score and time used. The score and time are colored from the item's pass and
- * on-time flags. A null item leaves the recycled row unchanged.
+ * on-time flags; a missing score or time shows "--" in a muted color, whatever the flags say.
+ * A null item leaves the recycled row unchanged.
  */
 package com.garmedex.aivideo.adapter
 
@@ -20,6 +21,12 @@
     BaseQuickAdapter<TrainKnowledgeEvaluationBean, BaseViewHolder>(
         R.layout.recyclerview_train_knowledge_evaluation_rank_item_layout
     ) {
+
+    // Shared by missing values and by times whose on-time flag is 0.
+    private val mutedColor = Color.parseColor("#99ffffff")
+    private val highlightedTimeColor = Color.parseColor("#FFFF9544")
+    private val passedColor = Color.parseColor("#FF77CF47")
+    private val notPassedColor = Color.parseColor("#FFFB6553")
 
     override fun convert(helper: BaseViewHolder, item: TrainKnowledgeEvaluationBean?) {
         item ?: return
@@ -42,23 +49,26 @@
         // A missing score shows "--".
         helper.getView<TextView>(R.id.value1)?.text = item.score?.toString() ?: "--"
 
-        // Time used is divided by 60 as a float before formatting, so 150 gives 2.5; a null
-        // duration gives 0.
-        helper.getView<TextView>(R.id.value2)?.text = (item.usedDuration ?: 0).div(60F).holdBits()
+        // Time used is divided by 60 as a float before formatting, so 150 gives 2.5. A missing
+        // duration shows "--", while a real 0 is still formatted as a number.
+        helper.getView<TextView>(R.id.value2)?.text =
+            item.usedDuration?.div(60F)?.holdBits() ?: "--"
 
-        // Only 0 picks the first color; null or any other value gets the second.
-        if (item.isOntime == 0) {
-            helper.getView<TextView>(R.id.value2)?.setTextColor(Color.parseColor("#99ffffff"))
-        } else {
-            helper.getView<TextView>(R.id.value2)?.setTextColor(Color.parseColor("#FFFF9544"))
+        // With a duration present, only a flag of 0 is muted; null or any other value is
+        // highlighted.
+        val timeColor = when {
+            item.usedDuration == null -> mutedColor
+            item.isOntime == 0 -> mutedColor
+            else -> highlightedTimeColor
+        }
+        helper.getView<TextView>(R.id.value2)?.setTextColor(timeColor)
 
+        // With a score present, a null pass flag counts as not passed.
+        val scoreColor = when {
+            item.score == null -> mutedColor
+            item.isExamPass == true -> passedColor
+            else -> notPassedColor
         }
-
-        // A null pass flag counts as not passed.
-        if (item.isExamPass == true) {
-            helper.getView<TextView>(R.id.value1)?.setTextColor(Color.parseColor("#FF77CF47"))
-        } else {
-            helper.getView<TextView>(R.id.value1)?.setTextColor(Color.parseColor("#FFFB6553"))
-        }
+        helper.getView<TextView>(R.id.value1)?.setTextColor(scoreColor)
     }
 }
